When a tips dialog's cancel or confirm button has a listener, the dialog stays open until that listener dismisses it. Callers that only want to react and close must repeat the dismissal in every listener, and forgetting it leaves the dialog stuck. Offer an opt-in builder setting that closes it after either button's listener runs, leaving the default behaviour unchanged.

In build(), both click handlers have the same shape: if a listener is set, it is called with the dialog and a button number, and dialog.dismiss() runs only when the listener is null. A button without a listener therefore closes the dialog, while a button with one leaves it open. That suits a listener that may want to keep the dialog up, but a listener that merely records an answer has to call dismiss() itself.

I want a Boolean on the Builder, off by default, with a chained setter like setOnDismissListener. Dismissing unconditionally after the listener would be shorter, but it would break any caller that keeps the dialog open on purpose. Extra parameters on the button setters would allow a choice per button, yet the usual wish is probably the same for both, so one setting is enough.

Take a confirm listener that only saves a value. Today a click calls onClick(dialog, 1), confirmListener == null is false, and the dialog stays. With the setting on, the same click calls onClick(dialog, 1) and then dismisses. With the setting off, the condition reduces to the present null check, so existing callers get what they get now. For example, a dialog built with just a title and content still closes on either button.

The listener must run before the dismissal, so that it still receives an open dialog and the dismiss listener fires after it. A listener that already dismisses is safe, because Dialog.dismiss() does nothing on a dialog that is no longer showing. The handlers read the flag from the builder at click time, exactly as they read the listeners, so the two cannot get out of step if a builder is changed after build(). The comments that say when the dialog stays open need updating too. Tests should pin down that both buttons close after their listener with the setting on, and that the dialog stays open with it off.

@@ -71,6 +71,16 @@
         private var cancel = true
         private var contentSpann: SpannableString? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
+        private var autoDismiss = false
+
+        /**
+         * When enabled, the cancel and confirm buttons close the dialog after calling their
+         * listener; off by default, which leaves closing to the listener.
+         */
+        fun setAutoDismiss(enable: Boolean): Builder {
+            autoDismiss = enable
+            return this
+        }
 
         fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): Builder {
             this.onDismissListener = onDismissListener
@@ -180,10 +190,11 @@
             cancel.setOnClickListener {
                 if (cancelListener != null) {
                     // With a listener set, the dialog stays open unless that listener dismisses
-                    // it; `!!` is needed because the field is a mutable var.
+                    // it or autoDismiss is on; `!!` is needed because the field is a mutable var.
                     cancelListener!!.onClick(dialog, 0)
                 }
-                if (cancelListener == null) {
+                // Runs after the listener, so the listener still gets an open dialog.
+                if (cancelListener == null || autoDismiss) {
                     dialog.dismiss()
                 }
             }
@@ -191,7 +202,7 @@
                 if (confirmListener != null) {
                     confirmListener!!.onClick(dialog, 1)
                 }
-                if (confirmListener == null) {
+                if (confirmListener == null || autoDismiss) {
                     dialog.dismiss()
                 }
             }
